The in-app update can fail silently, or hand the download service an unusable address, after the user returns from the "install unknown apps" settings screen. The download URL lives only in an activity field. If the system recreates the screen while settings is in front, the URL is gone and the download starts with nothing. A blank or malformed address is passed on unchecked too. The URL should survive recreation and be checked before any download starts. When it is unusable, the user should get a short notice instead of a broken update. A stale URL should not linger after the round trip.

The update flow leaves this activity at one point and comes back to it. Elsewhere, DownloadClickListener stores the download address in the package-private field apkUrl and opens the install-permission settings screen with request code 777. When the user returns, onActivityResult checks that code. On O and later it returns early if canRequestPackageInstalls is still false. Otherwise it builds an intent for DownloadService and puts apkUrl in as the "apkUrl" extra, whatever its value happens to be.

The weak spot is that apkUrl is an ordinary instance field. Nothing writes it to the saved instance state. The settings screen is a separate task, and while it is in front the system is free to destroy this activity. With "don't keep activities", or under memory pressure, the process may go too. When the user comes back, a fresh instance runs onCreate, and the framework then delivers the result for request 777 to that instance. Its apkUrl field is null. The present code still starts DownloadService with a null extra. The user has just granted the permission and then gets nothing, or a service that fails on a null address.

The second gap is the value itself. The address comes from a backend config record. onActivityResult does not check that it is non-empty, that it has a scheme a download can use, or that it names a host. If it is a bare file name such as "app.apk", the scheme is null and the service has nothing it can fetch. Whitespace around the address can break the request as well. In every such case the user gets no explanation.

The fix has three parts. First, the URL has to survive recreation. I am adding an onSaveInstanceState override that writes apkUrl under a private key, STATE_APK_URL, when it is non-null. onCreate reads the key back when savedInstanceState is present. I restore in onCreate, right after setContentView, rather than in onRestoreInstanceState. onActivityResult is delivered after both on a recreated activity, so either would work, but onCreate keeps the restore close to the field's other setup. The key is only used inside the instance-state bundle, so nothing on a server or in stored data depends on it.

I considered a few other ways to keep the URL. The settings intent cannot carry it back, because that screen is the system's and returns no data. A static field would not survive process death. Re-running the config query from onActivityResult would work, but it is a network round trip with its own failure modes, at a moment when the address was already known. The saved state is the mechanism the framework provides for exactly this case.

Second, the value is checked before the service starts. A new private helper, normalizeDownloadUrl, returns null for a null or empty string and for one that is only whitespace. It then parses the trimmed string with Uri.parse, which the file already uses in openMarket. It accepts only an http or https scheme, compared case-insensitively, with a non-empty host. If the address passes, the helper returns the trimmed string and that is what goes into the extra. If it fails, onActivityResult shows a notice through ToastUtils.showNotice, the same call openMarket uses, and returns without starting the service.

I thought about rejecting only null or empty strings. That covers the recreation case and nothing else. A missing scheme or host is just as useless to a downloader, and a record edited by hand on the backend can easily contain one. The scheme and host check is cheap and says exactly what the service needs. I do not probe the address over the network. That belongs to the download itself.

Third, the field is cleared on every path. onActivityResult copies apkUrl into a local variable and sets the field to null before anything else. A stale URL then cannot be saved into later instance states or reused by a later round trip, whether this one ends in a download, a denied permission or a rejected address. DownloadClickListener probably assigns the field fresh each time it opens settings, so clearing it after use should not disturb it. That still needs checking in that class.

The permission-denied branch keeps its current behaviour. It returns quietly under the same comment, "用户未允许安装，本次更新取消". The one difference is that the URL has already been cleared by then. I am not adding a notice there: the user chose not to allow installs, and that decision needs no correction. The new notice appears only when the address itself is unusable, which the user could not otherwise work out.

An example shows the difference. Suppose the config record carries an https address with a real host and a stray leading space, and the user grants the permission. Today the service receives the address with the space still in front. With the change, the helper trims it, sees the https scheme and the host, and the service receives the trimmed address. Now suppose the activity was recreated while settings was open. Today apkUrl is null and the service is started with a null extra. With the change, the restored value from the bundle is used. If no value was ever saved, the helper returns null, the notice appears, and no service starts.

A third case is the bare name "app.apk". Today it is passed straight through. With the change, Uri.parse reports no scheme, the helper returns null and the user sees the notice. An "HTTPS" scheme in capitals is accepted, because the comparison ignores case. Before O the permission check is still skipped entirely, as today, and the address check applies on every version.

Some comments have to follow the code. The class header says onActivityResult starts DownloadService with the stored URL; it now also says the URL is kept in saved state and checked first. The field comment on apkUrl gains the first of those facts and the clearing. The inline comment before the intent says where the value may have come from. The helper needs one new import, android.text.TextUtils, for the emptiness checks on the URL and the host.

The callers keep their shape. UpdateConfigListener and ConfigQueryListener call showUpdateBadge with a boolean, and ShareConfigListener holds a reference to the activity. None of that changes. apkUrl stays package-private with the same name and type, so a listener that assigns it still compiles and behaves the same up to the moment settings returns.

A test for this should recreate the activity between opening settings and delivering the 777 result. It should then assert that DownloadService is started with the originally stored address, trimmed. It should also assert that a null, blank, scheme-less or host-less address starts no service and shows the notice. After any 777 result the field should be null. With the permission denied on O or later, no service and no notice are expected.

@@ -5,7 +5,9 @@
  * they differ only in the listener that consumes the result. The update path spans several
  * classes. UpdateConfigListener puts a ConfirmDialog in updateDialog. DownloadClickListener may
  * store apkUrl and open the install-permission settings with request code 777. onActivityResult
- * then starts DownloadService with that stored URL.
+ * then starts DownloadService with that stored URL. The URL is also kept in the saved instance
+ * state, so it survives the activity being recreated while the settings screen is in front, and
+ * it is checked for a usable http(s) address before the download is started.
  */
 package cn.alrotor.draw.activity;
 
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -70,9 +73,16 @@
     ConfirmDialog updateDialog;
     /**
      * Download URL kept across the trip to the install-permission settings screen, so
-     * onActivityResult can start the download afterwards.
+     * onActivityResult can start the download afterwards. It is written to the saved instance
+     * state, because the system may recreate this activity while settings is in front, and it is
+     * cleared once the 777 result has been handled, whatever the outcome.
      */
     String apkUrl;
+
+    /**
+     * Key under which apkUrl is kept in the saved instance state.
+     */
+    private static final String STATE_APK_URL = "state_apk_url";
 
     /**
      * Shows the loading indicator before the asynchronous query; ShareConfigListener hides it when
@@ -154,18 +164,54 @@
         // Request code 777 is the one DownloadClickListener uses when it opens the unknown-sources
         // settings screen.
         if (requestCode == 777) {
+            // The stored URL is taken out of the field first, so a stale value never lingers for
+            // a later round trip, whichever way this one ends.
+            String storedUrl = apkUrl;
+            apkUrl = null;
             // The result code is not used; whether the permission is now granted is checked
-            // directly. On versions before O this check is skipped and the download always starts.
+            // directly. On versions before O this check is skipped and the download always starts
+            // when the address is usable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
                 // 用户未允许安装，本次更新取消
                 return;
             }
             // apkUrl was stored by DownloadClickListener just before the settings screen was
-            // opened.
+            // opened, or restored from the saved state if the activity was recreated meanwhile.
+            // A missing or malformed address would only make the download fail, so the user is
+            // told instead.
+            String downloadUrl = normalizeDownloadUrl(storedUrl);
+            if (downloadUrl == null) {
+                ToastUtils.showNotice("下载地址无效，请稍后重试");
+                return;
+            }
             Intent intent = new Intent(this, DownloadService.class);
-            intent.putExtra("apkUrl", apkUrl);
+            intent.putExtra("apkUrl", downloadUrl);
             startService(intent);
         }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace if it is an http or https address (scheme
+     * compared case-insensitively) that names a host. Returns null for null, empty or
+     * whitespace-only input, for any other scheme, for a missing scheme and for a missing host.
+     */
+    private String normalizeDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -212,6 +258,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_this_software);
+
+        // After a recreation while the install-permission settings screen was in front, the
+        // pending download URL comes back from the saved state before the 777 result arrives.
+        if (savedInstanceState != null) {
+            apkUrl = savedInstanceState.getString(STATE_APK_URL);
+        }
 
         helpLayout = findViewById(R.id.label_help);
         aboutUsLayout = findViewById(R.id.label_about_us);
@@ -250,6 +302,18 @@
         showVersionName();
     }
 
+    /**
+     * Keeps the pending download URL, if any, so onActivityResult can still start the download
+     * when the system recreated this activity while the settings screen was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkUrl != null) {
+            outState.putString(STATE_APK_URL, apkUrl);
+        }
+    }
+
 
     /**
      * Covers the whole text with a span that turns underlining off. If the view's text is not
